A file link can only say which line to open through its label, so a link with friendlier text always loses its position. Let the link's path end in a line number, as in `src/main.c#42`, and open the file there. Existing links must behave as before.

`openFileInEditor` takes its line number from one place, the part of `lineinfo` that follows `LINE`. At least one caller passes the link's label as that argument, so the visible text has to double as the position. The path cannot help: it goes whole to `locator.getAbsolutePath`, and only an existing regular file is opened. With the path `src/main.c#42` and the label `Main source`, the lookup is for a file literally called `main.c#42`; normally there is none, so nothing opens.

I want the path to carry the number itself. Parsing more label wordings would still tie the position to the text, and an extra parameter would not help links, which have only an href and a label. Doing the split in this method also serves the other caller, which passes a path and a label in the same way. `#` is the natural separator. I assume `UriUtility.getPath` leaves that ending in place; this still has to be checked.

Compatibility decides the order. `#` is legal in file names, so the full path is resolved first and split only if it names nothing. An existing `notes#3` therefore still opens as itself. The ending must parse as a positive integer; `main.c#setup` or `main.c#0` leaves the path alone, and it is ignored as now when no such file exists. Because the file must be known before the split, the lookup moves ahead of the label parsing. A number in the path wins over one in the label, since it is the more deliberate of the two.

With the change, `src/main.c#42` resolves to `src/main.c` and opens with `lineNum` 42, provided that file exists. Plain `src/main.c` has no `#`, so `lineNum` stays 0 until the label is read, exactly as today. Tests should pin down both of those, a real file with `#3` in its name, a non-numeric ending, and a path number competing with a label number.

@@ -164,7 +164,23 @@
 	public static void openFileInEditor(String path, String lineinfo,
 			IFileLocator locator) {
 		int lineNum = 0;
-		if(lineinfo != null) {
+		File file = locator.getAbsolutePath(path);
+		// A path that names nothing may end in its own line number, eg 'src/main.c#42'. That
+		// number wins over the one in lineinfo; any other ending leaves the path as it is.
+		int hash = path.lastIndexOf('#');
+		if (hash > 0 && !file.exists()) {
+			try {
+				int hrefLine = Integer.parseInt(path.substring(hash + 1));
+				if (hrefLine > 0) {
+					lineNum = hrefLine;
+					file = locator.getAbsolutePath(path.substring(0, hash));
+				}
+			}
+			catch(NumberFormatException e) {
+				;
+			}
+		}
+		if(lineNum == 0 && lineinfo != null) {
 			int index = lineinfo.lastIndexOf(LINE);
 			if (index >= 0) {
 				String num = lineinfo.substring(index + LINE.length()).trim();
@@ -176,7 +192,6 @@
 				}
 			}
 		}
-		File file = locator.getAbsolutePath(path);
 		// Only an existing regular file is opened; directories and missing paths are ignored.
 		if(file.exists() && file.isFile()) {
 			ViewPageSourceAction.openFileInEditor(file, lineNum);
